If payment goes through but the server then fails to record the order, the confirm screen re-enables its submit button, and the next tap takes a new order number and charges the student again. Submitting again after a successful payment must only finish recording the order already paid, never charge twice. The screen should say that the order is paid but not yet recorded, and still know this after the system recreates it. Once paid, the coupon can no longer be changed, and leaving before the order is recorded should ask for confirmation first.

Submitting is a chain of three steps: getOrderNum supplies a number, apply pays it through PayService.pay, and applyNow tells the server about it with status "1" or "2". The payment sits in the middle, so one step that can fail still comes after the money has moved.

The result of the payment lives only in the local variable paid inside apply. When applyNow answers with a non-zero flag, the listener calls failed, which by the comment there dismisses the dialog, re-enables the button and shows the message. Nothing on the screen remembers that the order was paid, so the next tap starts the chain from the top.

Take a first tap that gets the number "A100", a payment that returns true, and an applyNow answer with flag 1. Under the present lines the button comes back, the second tap calls getOrderNum, receives perhaps "A101", and apply pays again. The student is charged twice, and if the second recording succeeds the server hears of "A101" while "A100" is never reported again by this screen.

The cause is that retry means starting over, which is right before payment and wrong after it. So I keep the number of a paid order in a field, set straight after the payment returns true and before the server is told. If the field is set when the button is tapped, the screen skips both the order number and the payment and only repeats the recording. In the example the second tap sends "A100" with status "1" once more, and no second payment happens.

For that, the recording has to be callable without the payment. I split apply at the line where paid is computed: apply pays and remembers, and the rest becomes a method that takes the number and the paid result. The request is filled in as it is now, from mPaiInfo, mDetail, num and paid, so the retry carries the same values as the first attempt and the server sees no new field or status.

A simpler idea would be to leave the button disabled after such a failure. That stops the second charge, but it strands a paid order that the server does not know about, with no way to finish it here. Retrying automatically inside the listener is also tempting, yet a non-zero flag can mean a login problem, and an endless loop behind a spinner is worse than a button the student presses. Letting the tap resume at the failed step keeps the existing shape.

When payment returns false the present behaviour stays. Nothing has been charged, so if recording then fails, the next tap may ask for a fresh number and attempt payment again. With "A100" unpaid and flag 1, the new field remains null and the second tap still goes to getOrderNum, exactly as today. The network check and the disabling of the button also still come before the branch, so a resumed submit is protected from repeated taps in the same way as a first one.

The student needs to see what the second tap will do. After a failed recording of a paid order, the status line says that it is paid but not yet recorded and gives the number, and the button reads 重新提交. I apply this after failed has run, so the error message still appears as before. When the retry succeeds, the existing success lines replace both texts with the paid wording, and those lines need no change.

The coupon matters too. The amount is passed to PayService.pay from price(), and the comment there says it is the same price that is displayed. If a different coupon could be picked after payment, the screen would show an amount that was never charged. So once an order is paid, tapping the coupon row shows a short message instead of opening CouponsActivity. This holds after recording as well, since the charged amount is settled by then.

A field alone is lost when the system recreates the activity, for instance on a rotation if the manifest does not handle that itself, or after the process is killed in the background. The button would then be fresh again and the double charge would be back. I therefore save the number, the coupon amount and whether the order has been recorded, and restore them at the end of onCreate, when the views and the text exist. I save them only for a paid order, so a recreated screen without one behaves as it does now.

The recorded flag is needed because the same recreation can happen after success. Without it, a restored screen would either offer a pointless resubmit or, if the number were cleared on success, offer a new purchase. With it, the restored button reads 已支付 and is disabled. The activity result belongs to the old instance, so I also set RESULT_OK again in that case; PaiDetailActivity and SchoolDetailActivity open this screen, and if they read the result they should probably still get it.

Leaving is the last way to lose the number. The title's back control finishes at once today, and a student who returns through the school page would start a new order. For a paid, unrecorded order I ask first, on both the title control and the system back key. The question only offers to stay or to leave; it does not submit, because it can also appear while a recording request is still running and a second one should not start from there. In every other state both ways out act as they do today.

One point still has to be checked on the server side. If applyNow was stored but its answer was lost, the retry sends the same number a second time, and the same can happen when the screen is recreated while the request is in flight. Repeating a known number is probably harmless, and it is certainly better than a second charge under a different number, but OrderRecord/apply should be confirmed to accept it.

A test should make the payment succeed and the first recording fail, tap again, and assert one order number request, one payment and two recordings with the same number and status "1". It should then recreate the activity between the failure and the second tap and expect the same. Further cases are an unpaid order whose recording fails, which must still ask for a new number, a coupon tap after payment, which must start nothing, and a back press, which must finish at once only when no paid order is waiting to be recorded.

@@ -8,8 +8,10 @@
  */
 package android.etong.com.etzs.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.etong.com.etzs.R;
 import android.etong.com.etzs.business.Business;
@@ -66,6 +68,18 @@
 	 * string.
 	 */
 	private String mCouponMoney = "";
+	private static final String STATE_PAID_NUM = "paid_num";
+	private static final String STATE_PAID_COUPON = "paid_coupon";
+	private static final String STATE_PAID_RECORDED = "paid_recorded";
+	/**
+	 * Number of the order paid on this screen, null until a payment succeeds. Once set, submitting
+	 * only records this order and never pays again.
+	 */
+	private String mPaidNum;
+	/**
+	 * True once the server has recorded the order.
+	 */
+	private boolean mRecorded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,69 @@
 		initView();
 		initValue();
 		initEvent();
+		if (savedInstanceState != null) {
+			restorePaid(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a paid order has to survive; anything else starts afresh.
+		if (mPaidNum != null) {
+			outState.putString(STATE_PAID_NUM, mPaidNum);
+			outState.putString(STATE_PAID_COUPON, mCouponMoney);
+			outState.putBoolean(STATE_PAID_RECORDED, mRecorded);
+		}
+	}
+
+	private void restorePaid(Bundle state) {
+		mPaidNum = state.getString(STATE_PAID_NUM);
+		if (mPaidNum == null) {
+			return;
+		}
+		mCouponMoney = state.getString(STATE_PAID_COUPON);
+		mRecorded = state.getBoolean(STATE_PAID_RECORDED);
+		showDetail();
+		showPaid();
+		if (mRecorded) {
+			// The result set before the recreation went with the old instance.
+			setResult(RESULT_OK);
+		}
+	}
+
+	private void showPaid() {
+		mTvStatus.setText((mRecorded ? "订单已支付，订单号：" : "订单已支付，尚未登记，请重新提交。订单号：") + mPaidNum);
+		mBtnApply.setText(mRecorded ? "已支付" : "重新提交");
+		mBtnApply.setEnabled(!mRecorded);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks for confirmation when a paid order is not recorded yet. Returns false when there is
+	 * nothing to ask and the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (mPaidNum == null || mRecorded) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订单已支付，但尚未登记。离开后将无法在此重新提交，确定离开？")
+				.setPositiveButton("留下", null)
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	public void initView() {
@@ -180,8 +257,15 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.code_lay_back) {
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 		} else if (view.getId() == R.id.screens_pay_coupon) {
+			// The price shown has to stay the one that was paid.
+			if (mPaidNum != null) {
+				ToastUtils.ToastStr(this, "订单已支付，不能更换优惠券");
+				return;
+			}
 			Intent intent = new Intent(this, CouponsActivity.class);
 			intent.putExtra("role", mPaiInfo.role);
 			intent.putExtra("role_id", mPaiInfo.role_id);
@@ -199,6 +283,11 @@
 			mBtnApply.setEnabled(false);
 			mShowDlg = RotateDlg.showDlg(this);
 			mShowDlg.show();
+			// Already paid: only the recording is still missing.
+			if (mPaidNum != null) {
+				recordOrder(mPaidNum, true);
+				return;
+			}
 			// 订单号
 			Business.getInstance().getOrderNum(mContext, false, new OnNetRequestListener() {
 				@Override
@@ -223,7 +312,16 @@
 	private void apply(final String num) {
 		// Payment runs in line with the new order number and the same price that is displayed; its
 		// boolean decides the status sent to the server.
-		final boolean paid = PayService.pay(num, price(), mDetail.title);
+		boolean paid = PayService.pay(num, price(), mDetail.title);
+		if (paid) {
+			// Remembered before the server is told, so a failed recording cannot lead to a second
+			// payment.
+			mPaidNum = num;
+		}
+		recordOrder(num, paid);
+	}
+
+	private void recordOrder(final String num, final boolean paid) {
 		ApplyNowInfo info = new ApplyNowInfo();
 		info.role = mPaiInfo.role;
 		info.role_id = mPaiInfo.role_id;
@@ -239,8 +337,12 @@
 				// button and shows obj.
 				if (flag != 0) {
 					failed(flag, (String) obj);
+					if (paid) {
+						showPaid();
+					}
 					return;
 				}
+				mRecorded = true;
 				if (mShowDlg != null) {
 					mShowDlg.dismiss();
 				}
